The real-name info row reads its `item` several times while binding the title and content. If the item is replaced or cleared during a pass, the row can show a title and content from different items, or crash after its null check. Each pass should use one item consistently.

`executeBindings` takes the dirty mask under the lock and then leaves it. After that it reads the `item` field four times: two null checks and two getter calls. `setVariable` assigns `item` outside any lock and only then sets bit 0x1 inside one. Nothing ties the value that is read to the mask that was cleared. Suppose `setVariable(BR.item, null)` runs between `item == null` returning false and `item.getTitle()`. The call then fails with a NullPointerException. Suppose instead item A is replaced by item B between the two `setText` calls. The title then comes from A and the content from B. That pass also leaves 0x1 set, so a second pass corrects it, but the mixed row is drawn first. Because the field is not volatile and is written without the lock, the binding thread is not even guaranteed to see the new value.

The fix is to let the lock cover the item as well as the mask. `setVariable` assigns `item` inside the same synchronized block that sets 0x1. `executeBindings` copies `item` into a local in the block where it clears the mask. Both `setText` calls then use only that local. The item and the dirty bit are published and consumed together. Each pass works on exactly one item, and a later change always leaves a bit set for the next pass. Making the field volatile would help visibility but would not stop the two texts from coming from different items, so a single local snapshot is the better choice.

`item` stays a public field because other code may read it. A direct write to the field still bypasses both the lock and the dirty bit, as it does today. `notifyPropertyChanged` and `requestRebind` still run outside the lock, in the same order. With no item set, a pass still writes null into both texts. A test should replace the item from another thread during a bind and check two things: no exception is thrown, and the title and content always come from the same object.

Example: item A has title "Name" and content "Li". Item B has title "ID" and content "110". If B is set between the two writes, the present code shows "Name" with "110". With the snapshot, that pass shows "Name" with "Li", and the next pass shows "ID" with "110".

@@ -65,8 +65,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the item is stored and triggers a rebind.
         if (BR.item == variableId) {
-            item = (TitleContent) variable;
             synchronized (this) {
+                // Stored together with its dirty bit so a binding pass sees both or neither.
+                item = (TitleContent) variable;
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(BR.item);
@@ -86,14 +87,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TitleContent boundItem;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once under the lock; a later change to item sets 0x1 again for the next pass.
+            boundItem = item;
         }
         // Mask 0x3 covers an item change and a full rebind, so either one rewrites both texts.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(titleText, item == null ? null : item.getTitle());
-            TextViewBindingAdapter.setText(contentText, item == null ? null : item.getContent());
+            TextViewBindingAdapter.setText(titleText, boundItem == null ? null : boundItem.getTitle());
+            TextViewBindingAdapter.setText(contentText, boundItem == null ? null : boundItem.getContent());
         }
     }
 }
